The video preview forgets how far playback has got. If someone is partway through a clip, goes to the home screen and returns, the clip is back at its start. The same happens when the system destroys and recreates the screen. With a long video, the user has to find their place again on the seek bar.

The preview should keep its position across both cases. A clip that had practically finished should start from the beginning instead of sticking at its last frame. Existing callers should need no change, and opening a video afresh must still play from the start.

At present the activity's only lifecycle step when the user leaves is `onPause`, which calls `pause()` and so `mVideoViewHolder.pause()`. Nothing notes where playback stood. That matters because `VideoView` releases its media player when its surface is destroyed, which normally happens once the activity is stopped, and it opens the file again when the surface comes back. The reopened player starts at zero unless a seek has been requested in the meantime, and no such request is made here.

Recreation ends the same way by another route. The new instance runs `initData`, sets up a fresh holder through `initVideo` and calls `play()`, with nothing carried over from the old instance. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim the process in the background, so the position belongs in the saved instance state as well as in a field.

I take the reading in `onPause`, before `pause()` runs, because the player is normally still alive there and the saved state is written later. Reading in `onStop` risks finding the surface already gone. The platform view already offers `getCurrentPosition`, `getDuration` and `seekTo`, so I work with `lpVideoView` directly and leave the holder's interface alone. Teaching the holder about positions would be the other route, but it spreads a lifecycle matter of this screen into a widget class for no gain.

Restoring needs two hooks. `onRestart` covers coming back to a living instance, and it runs only after a real stop. I prefer it to `onResume`, because a dialog that merely pauses the activity leaves the player intact, and a needless seek could jump back to an earlier key frame. For a recreated instance, `onRestoreInstanceState` runs after `onCreate`, and `initData` is most likely called from there, so the seek comes after `play()`. A seek on an unprepared `VideoView` is kept and applied once preparation finishes, so neither hook has to wait for the player.

The awkward case is leaving again before the clip is prepared, for instance on two quick recreations. `getCurrentPosition` then returns 0, which would wipe a good value. `getDuration` returns -1 in that state, so I treat a non-positive duration as "no reading" and keep what was remembered. That also covers the empty path, where no holder exists and the remembered position is still 0, so no seek is made.

The other edge is the end of the clip. A finished player reports a position at or slightly short of its duration, and returning there would leave play with nothing to show. I count the last 500 ms as finished and remember 0. Take a 60000 ms clip left at 42000: today it reopens at 0, while with the new lines `lastPosition` is 42000 and that is where the view is asked to seek. Left at 59800, it fails the comparison with 59500, so 0 is remembered and the clip begins again.

Whether playback is running afterwards does not change. Returning from the background requests only a seek and never a start, while a recreated screen still plays at once because `initData` calls `play()`. `VideoWaterMarkAddActivity` and `LpVideoFragment` both open the preview with just an activity and a path, and that stays enough, since a fresh launch has no saved state and `lastPosition` starts at 0. The class comment describes the playback lifecycle, so it should mention the remembered position too.

A test should pin down the remembered value for a mid-clip position, one inside the final 500 ms and an unprepared player, and check that it survives a save and restore. On a device I also want to confirm that the holder's `play()` only starts the view and does not set the path again, since that would discard the pending seek after a return, and that its seek bar follows the restored position.

@@ -1,7 +1,9 @@
 /*
  * Plays one local video with a play/pause control and a seek bar, both handled by VideoViewHolder.
  * Callers start it through openActivity, which passes the path under video_lp_path. Playback
- * starts in initData, pauses in onPause, and is stopped and released in onDestroy. With an empty
+ * starts in initData, pauses in onPause, and is stopped and released in onDestroy. The position
+ * reached in onPause is remembered, and playback is put back there when the user returns to the
+ * activity or the system recreates it; a finished video begins again from the start. With an empty
  * path only a toast appears and no holder is created; the null checks in pause and onDestroy allow
  * for that.
  */
@@ -47,6 +49,13 @@
 
     private Unbinder unbinder;
     private VideoViewHolder mVideoViewHolder;
+
+    private static final String STATE_POSITION = "video_lp_position";
+    // A video left within this many milliseconds of its end counts as finished.
+    private static final int END_MARGIN_MS = 500;
+
+    // Playback position in milliseconds when the activity was last paused.
+    private int lastPosition;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +108,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        seekToLastPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPosition = savedInstanceState.getInt(STATE_POSITION);
+        seekToLastPosition();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -114,6 +142,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         pause();
     }
     /**
@@ -125,4 +154,21 @@
             mVideoViewHolder.pause();
         }
     }
+
+    private void rememberPosition() {
+        int duration = lpVideoView.getDuration();
+        // Without a duration the video is not prepared yet, so the earlier position still holds.
+        if (duration <= 0) {
+            return;
+        }
+        int position = lpVideoView.getCurrentPosition();
+        lastPosition = position < duration - END_MARGIN_MS ? position : 0;
+    }
+
+    private void seekToLastPosition() {
+        // VideoView keeps a seek made before it is prepared and applies it afterwards.
+        if (lastPosition > 0) {
+            lpVideoView.seekTo(lastPosition);
+        }
+    }
 }
